When the rating sheet receives a fractional rating such as 2.5, it shows the neutral thanks emoji, the default title and an empty message, while the action button is already enabled as if a rating had been given. Someone who picks two and a half stars should see the emoji, title and message for that level. Whole-star ratings and the button's behaviour must stay as they are.

The rating listener picks the emoji, the title and the message by comparing the incoming float with exact whole values: 0f, 1f, 2f and so on up to 5f. Any value between two of those matches nothing and lands in the else branch of all three expressions. The comment above the listener already admits this for 2.5, and also says that the button is enabled and labelled by a plain comparison with 4. So the sheet half accepts the rating: the button treats it as a real choice, and everything above it reads as if nothing has been chosen. Whether the bar emits halves today probably depends on its step setting in the layout, which I would check, but the listener should not rely on that.

The cause is that a continuous value is used as a lookup key. I want one whole-star count, worked out at the top of the listener, with all three lookups keyed on it. Making it an Int also removes the exact float matching, so the branches become 1, 2, 3 and so on, with the same resources behind them. Adding branches for 0.5, 1.5 and the rest would only cover one step size and would have to be repeated three times.

The direction of rounding matters. Rounding up would give 3.5 the four-star texts while the button still sees a value below 4 and offers the low-rating action, so the sheet would contradict itself. Rounding to nearest has the same trouble at 3.5, and would also praise 4.5 as a full five. Rounding down agrees with the button's threshold for every value. Its one weak spot is below one star: 0.5 would become 0 and show the neutral state beside an enabled button. I therefore count anything above zero as at least one star and keep 0 for no rating at all.

With 2.5, the present code gives the thanks emoji, the default title and an empty message. Afterwards the count is 2, so it gives the two-star emoji, the sorry title and the message asking what made the user unhappy. With 4.5, the same three fallbacks appear today; afterwards the count is 4 and the four-star emoji, title and message appear. A whole value such as 3f becomes 3 and selects the same resources as before, and 0f still gives the neutral set.

The button should go on reading the raw rating, so nothing about when it is enabled or which label it carries needs to move. The comment about fractions falling through becomes false and has to describe the new rule instead. The home and settings screens simply create the sheet and show it, so they are unaffected. A test should pin 0.5, 2.5, 3.5 and 4.5 to the one, two, three and four star content, plus each whole value from 0 to 5 to its current content.

@@ -164,37 +164,38 @@
         // The button stays disabled until a non-zero rating is chosen.
         updateSubmitButton(false)
 
-        // Ratings are matched against exact whole values; a fractional value such as 2.5 falls to
-        // every else branch: thanks emoji, default title and empty message, yet the button is
-        // enabled and labelled rate_button_rating_action because 2.5 < 4.
+        // The emoji, title and message follow the number of full stars, so 2.5 reads like 2 and
+        // 4.5 like 4; anything above zero counts as at least one star. Rounding down keeps them in
+        // step with the button, which compares the raw rating with 4.
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            val imageRes = when (rating) {
-                0f -> R.drawable.ic_emoji_thanks
-                1f -> R.drawable.ic_emoji_1_star
-                2f -> R.drawable.ic_emoji_2_star
-                3f -> R.drawable.ic_emoji_3_star
-                4f -> R.drawable.ic_emoji_4_star
-                5f -> R.drawable.ic_emoji_5_star
+            val stars = if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
+            val imageRes = when (stars) {
+                0 -> R.drawable.ic_emoji_thanks
+                1 -> R.drawable.ic_emoji_1_star
+                2 -> R.drawable.ic_emoji_2_star
+                3 -> R.drawable.ic_emoji_3_star
+                4 -> R.drawable.ic_emoji_4_star
+                5 -> R.drawable.ic_emoji_5_star
                 else -> R.drawable.ic_emoji_thanks
             }
             binding.imgEmoji.setImageResource(imageRes)
 
 
-            val title = when (rating) {
-                1f, 2f -> getString(R.string.rate_label_we_are_sorry_title)
-                3f -> getString(R.string.rate_label_unfortunately_title)
-                4f -> getString(R.string.rate_label_thank_you_title)
-                5f -> getString(R.string.rate_label_great_title)
+            val title = when (stars) {
+                1, 2 -> getString(R.string.rate_label_we_are_sorry_title)
+                3 -> getString(R.string.rate_label_unfortunately_title)
+                4 -> getString(R.string.rate_label_thank_you_title)
+                5 -> getString(R.string.rate_label_great_title)
                 else -> getString(R.string.rate_label_you_can_rate_title_1)
             }
             binding.tvTitle.text = title
 
-            binding.tvRateMessage.text = when (rating) {
-                1f -> getString(R.string.rate_label_what_made_you_unhappy_message)
-                2f -> getString(R.string.rate_label_what_made_you_unhappy_message)
-                3f -> getString(R.string.rate_label_forward_to_receiving_your_feedback_message)
-                4f -> getString(R.string.rate_label_provide_an_even_better_experience_message)
-                5f -> getString(R.string.rate_label_our_great_motivation_message)
+            binding.tvRateMessage.text = when (stars) {
+                1 -> getString(R.string.rate_label_what_made_you_unhappy_message)
+                2 -> getString(R.string.rate_label_what_made_you_unhappy_message)
+                3 -> getString(R.string.rate_label_forward_to_receiving_your_feedback_message)
+                4 -> getString(R.string.rate_label_provide_an_even_better_experience_message)
+                5 -> getString(R.string.rate_label_our_great_motivation_message)
                 else -> ""
             }
             // Invisible keeps the view's space, so choosing five stars doesn't shift the layout.
